The Atom payment flow mishandles incomplete input. When neither a fee detail nor an order is set, it reports an error but still requests the gateway config, and a null feeDetailIds crashes it. A failure that carries no text reaches observers of error as null. atomPaymentVerify crashes when the gateway returns fewer values than keys, and it submits a record even when the response holds nothing usable.

Missing identifiers should end the config step with an error, null feeDetailIds should count as empty, and error should always carry a message. Gateway responses with mismatched arrays or no known key should give null and never reach the server.

The config step already knows that it needs an identifier. fetchAtomAppConfig checks for an empty feeDetailIds together with an orderId of 0, records an exception in Crashlytics and posts "Something went wrong". However, the if block has no return, so execution falls through to the two Logger calls and then to getAtomAppConfig with an empty string and 0. The user is told that something failed while the request goes out anyway. If that request succeeds, a config can arrive right after the error.

The same check has a second weakness. feeDetailIds is declared as String?, yet the check unwraps it with !!, and the KDoc above the property warns callers that it must not be null. The type therefore accepts a value that the code cannot handle. A caller that has only an orderId and leaves feeDetailIds null gets a NullPointerException inside the note callback, although an orderId alone is a perfectly good identifier.

I read the property through orEmpty(), so null behaves like the empty string that is already its default. With feeDetailIds null and orderId 25, the present lines throw at the !! operator. The new lines compute an empty string, find that orderId is not 0, and request the config with an empty string and 25. With feeDetailIds null and orderId 0, the new lines record the problem, post the error and return. Narrowing the property to String would also remove the null, but it could break callers that assign a nullable value, so I leave the declaration alone and only mend the KDoc.

The early return belongs in fetchAtomAppConfig and not in fetchAtomConfigNote. By the time the check runs, the note has been fetched and its text has been posted to _taxChargesText. Moving the check to the front would suppress that text as well, which is a larger change than the problem calls for. The activity calls fetchAtomConfigNote with type 1 and with type 0, and it probably sets one of the identifiers before each call. That is worth confirming, because a call with neither identifier no longer leads to a config request.

The error channel has its own gap. In the config callback, a response that is successful but has a null result goes to the else branch, which posts response.error. A successful response has little reason to carry an error text, so this value is probably null. The public property is a LiveData<String>, so observers are promised a non-null string and may fail on null or show an empty message.

I route every post to _error through one small function, postError, which replaces a null message with "Something went wrong". That text is what the identifier check posts today, so users meet no new wording. A message that does exist is passed on untouched, even if it is blank, because I only want to repair the missing case. The failed-note branch uses the same function, since it posts response.error in the same way. The null-safe call on _error stays, so a post made before anyone has read the getter is still dropped.

atomPaymentVerify receives two parallel arrays and loops over the indices of resKey only. Nothing compares the two sizes. Take resKey with "mer_txn" and "date", and resValue with only "42". At index 0 merchantTransactionId becomes "42", and at index 1 the read of resValue[1] throws an ArrayIndexOutOfBoundsException. The exception leaves the suspend function and lands in the caller's coroutine, at a moment when the user may already have paid. Under the new lines the sizes 2 and 1 differ, so the function records the problem and returns null before it builds anything.

I considered pairing up only as many entries as both arrays have and sending the rest of the record unfilled. That avoids the crash, but it assumes that the missing value is the last one. If a value is lost in the middle, every later value moves to the wrong key. With the keys "mer_txn", "date" and "mmp_txn" and the values "42" and "9001", the date would become "9001" even if that value is really the mmp_txn number. A payment record with values in the wrong fields is worse than no record, so refusing the whole response is the safer result.

The same argument covers the opposite mismatch, where resValue is longer than resKey. Today the surplus values are silently ignored and the record is sent. After the change this response gives null too, because the extra value may just as well sit at the front as at the end. This is a deliberate difference for malformed input only. Arrays of equal size pass the check exactly as they are.

There is also the response that pairs up but says nothing. With two empty arrays the loop does not run, and an untouched AtomPaymentVerify is posted. The same happens if every key is foreign to the when. I count the keys that reach a new else branch and compare the count with resKey.size. For empty arrays this is 0 against 0, so one condition covers both cases. A response that has unknown keys next to at least one known key is still sent, because extra keys are harmless.

I deliberately do not demand particular keys such as "mer_txn". Which fields the server needs is its own decision, and the client should not start to withhold records that the server might accept. Returning null for a rejected response fits the existing signature, since the function already returns a nullable AtomPaymentVerifyResponse and the caller has to deal with null. The cause would otherwise be lost, so each rejection is recorded in Crashlytics through a small function that the identifier check shares. The mismatch message contains only the two sizes and none of the payment values.

The comments need attention as well. The file header describes the config request and the verification without these exits, the KDoc of feeDetailIds demands a non-null value, and the comment in the config callback says that response.error is posted for a null result. All three would mislead after the change, so they are brought into line with it.

Tests should pin down that getAtomAppConfig is not called when both identifiers are missing, and that it is called with an empty string when feeDetailIds is null and orderId is set. A successful config response with a null result and a null error should put "Something went wrong" into error, provided that the getter has been read first. For verification, I would cover a shorter resValue, a longer resValue, two empty arrays and only unknown keys, each giving null without a call to postAtomPaymentVerify. One response that mixes known and unknown keys should still be posted.

@@ -1,10 +1,12 @@
 /*
  * Drives the Atom payment flow. fetchAtomConfigNote loads a tax-charges note and, only when that
  * succeeds, requests the gateway config using the feeDetailIds and orderId fields, which callers
- * set beforehand. Results and failures go to lazily created LiveData holders, so anything posted
- * before the matching public getter has been read is dropped by the null-safe call.
+ * set beforehand. With neither identifier set it posts an error and requests no config. Results
+ * and failures go to lazily created LiveData holders, so anything posted before the matching
+ * public getter has been read is dropped by the null-safe call.
  * atomPaymentVerify turns the gateway's parallel key and value arrays into an AtomPaymentVerify,
- * sends it to the server and returns the response or null.
+ * sends it to the server and returns the response or null. Arrays that do not pair up, or that
+ * hold no known key, are recorded as a problem and never sent.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -50,11 +52,21 @@
         return _error!!
     }
 
+    // A failure can arrive without a text of its own; observers of error still get a message.
+    private fun postError(message: String? = null) {
+        _error?.postValue(message ?: "Something went wrong")
+    }
+
+    private fun recordProblem(message: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.recordException(Throwable(message))
+    }
+
     var posted = MutableLiveData<Boolean>()
 
     /**
-     * Must be non-null before fetchAtomAppConfig runs, because it is unwrapped with !! there; an
-     * empty string together with an orderId of 0 counts as having neither identifier.
+     * Null is treated like an empty string. An empty value together with an orderId of 0 counts as
+     * having neither identifier, and then no gateway config is requested.
      */
     var feeDetailIds : String? = ""
     var orderId : Long = 0
@@ -67,34 +79,47 @@
                 // note posts its error and stops.
                 fetchAtomAppConfig(forUserId)
             } else {
-                _error?.postValue(response.error)
+                postError(response.error)
             }
         }
     }
 
     private fun fetchAtomAppConfig(forUserId: Long) {
-        val feeDetailsIdsValue = feeDetailIds
-        if(feeDetailsIdsValue!!.isEmpty() && orderId == 0L) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.recordException(Throwable("Both feeDetailId and orderId is null"))
-            _error?.postValue("Something went wrong")
+        val feeDetailsIdsValue = feeDetailIds.orEmpty()
+        if(feeDetailsIdsValue.isEmpty() && orderId == 0L) {
+            recordProblem("Both feeDetailId and orderId is null")
+            postError()
+            // Without an identifier there is nothing the gateway config could be requested for.
+            return
         }
         Logger.logger("feeDetailId = $feeDetailIds")
         Logger.logger("orderId = $orderId")
         paymentGatewayTask.getAtomAppConfig(forUserId, feeDetailsIdsValue, orderId){ response ->
             if(response.isSuccess && response.result!=null){
-                // A successful response with a null result takes the else branch and posts
-                // response.error instead.
                 _atomConfig?.postValue(response.result)
             } else {
-                _error?.postValue(response.error)
+                // A successful response with a null result also ends up here. It may have no error
+                // text, in which case postError supplies the general message.
+                postError(response.error)
             }
         }
     }
 
+    /**
+     * Returns the server's answer, or null when there is none. Both arrays must have the same size,
+     * because a value belongs to the key at the same index. A response that breaks this, or that
+     * holds none of the keys read below, is recorded as a problem and not sent to the server, since
+     * the verification would then rest on misplaced or absent values.
+     */
     suspend fun atomPaymentVerify(forUserId: Long, resKey: Array<String>, resValue: Array<String>): AtomPaymentVerifyResponse? {
 
+        if (resKey.size != resValue.size) {
+            recordProblem("Atom payment response has ${resKey.size} keys but ${resValue.size} values")
+            return null
+        }
+
         var verify = AtomPaymentVerify()
+        var unknownKeys = 0
 
 (0 until resKey.size).forEach{ j ->
             when {
@@ -110,7 +135,13 @@
                 resKey[j] == "discriminator" -> verify.discriminator = resValue[j]
                 resKey[j] == "date" -> verify.date = resValue[j]
                 resKey[j] == "mmp_txn" -> verify.mmpTransaction = resValue[j]
+                else -> unknownKeys++
             }
+        }
+        // This also holds for two empty arrays, where both numbers are 0.
+        if (unknownKeys == resKey.size) {
+            recordProblem("Atom payment response has no known key")
+            return null
         }
         Logger.logger("atomPaymentVerify = ${toJson(verify)}")
 
